The click action for reminders opens its time picker from two almost identical pieces of code, one for mode 1 and one for every other non-zero mode. They differ only in the number handed to the listener, so any change to the picker has to be made twice and can easily be missed in one place. The setup of the reason dialog is also mixed in with the choice of action. Make the action easier to follow, with the picker described once. What the user sees and what the listeners receive must stay exactly as they are today.

`invoke` chooses between three actions by `mode`, but the choice is hard to see because each action is written out in full inside the `when`. The branch for 1 and the `else` branch both cast `state.value` to `Calendar`, read `HOUR_OF_DAY` and `MINUTE`, build a `TimePickerDialog` with the style 2132149148 and show it. When I compare the two branches, the only difference in the code is the last argument of `TimeSetListener`, which is 0 in the first and 1 in the second.

That single difference is easy to overlook among the repeated statements, and the repetition carries a maintenance risk. If someone changes the style or switches the last `TimePickerDialog` argument from false to true, they have to do it in both branches. Forgetting one would give a picker that looks or behaves differently depending on the mode, and the compiler would not complain. The comment about `state` needing to hold a `Calendar` also sits only in the branch for 1, although the same cast is made in `else`.

I want one private function, `showTimePicker`, that takes the sub-mode as an `Int` and does everything the two branches share. The `when` then needs only `1 -> showTimePicker(0)` and `else -> showTimePicker(1)`, which puts the mapping from mode to sub-mode on two adjacent lines. The remark about the `Calendar` and the 12-hour view moves to the function's KDoc, where it applies to both callers.

A smaller alternative would be to merge the two branches into a single `else` and compute the sub-mode there with an `if` on `mode`. That removes the repetition too, but it tests `mode` a second time inside a `when` that already tests it. I prefer to keep the three cases side by side. Deriving the sub-mode by arithmetic, such as `mode - 1`, would be wrong: the present `else` branch gives 1 for every mode it catches, so mode 3 would suddenly send 2.

The reason dialog has no duplicate, but its setup adds noise to the same `when`. Creating the `Dialog`, dropping the title, setting the content view and passing the window to `setWindowColor` all belong to one step, namely getting a dialog ready to show. I put these calls in `createReasonDialog`, which returns the dialog without showing it, so the branch for 0 says what it does next instead of how the window is prepared.

I stop there on purpose and do not move the whole branch for 0. The cast of `dialogState.value` to `Boolean` happens before the dialog is constructed, so a wrong value fails before any window exists, and I want that order to remain obvious. `dialog.show()` also stays in the branch, directly before the `findViewById` lookup that follows it. Moving `show()` into the new function would work as well, but then a function that creates a dialog would have a visible side effect that its name does not announce.

The order of the calls inside `createReasonDialog` matters. `requestWindowFeature` has to come before `setContentView`, because Android throws if a feature is requested after content has been set. I keep the four calls in their present sequence, and the window remains guarded by `?.let`, so a dialog without a window still skips the colouring silently.

Two inputs show that the picker behaves the same. With `mode` 1 and a `Calendar` set to 14:30, the present code reads hour 14 and minute 30, builds the picker with false for the 24-hour view and gives the listener sub-mode 0; through `showTimePicker(0)` it gets the same hour, minute, flag and sub-mode. With `mode` 2 and 09:05, the present `else` branch reads 9 and 5 and passes 1, and `showTimePicker(1)` does the same. A mode of -1 also still lands in `else` and also passes 1. If `state` holds something other than a `Calendar`, the cast still throws before any picker is built.

Nothing changes for code that constructs this class. The secondary constructor still delegates with 0, and `invoke` keeps its signature. Both new functions are private and read what they use from the instance, `context` in both and also `state`, `dialogState` and `composeParams` in `showTimePicker`, so only the sub-mode has to be passed. The calendar is still read on each call to `invoke`, not when the object is built, which means that a later click picks up whatever time `state` holds by then.

A test for this should pin down the mapping and the starting time: mode 1 leads to sub-mode 0, modes 2 and -1 lead to sub-mode 1, and in each case the picker opens at the hour and minute of the calendar in `state`. For mode 0 it should check that the dialog is showing after `invoke` and has the expected content view. Such tests probably need an Android test environment, since both dialogs are framework classes.

@@ -38,6 +38,33 @@
         dialogState: MutableState<Any?>
     ) : this(state, context, dialogState, composeParams, 0)
 
+    /**
+     * Opens a time picker at the hour and minute of the Calendar that state must hold, in 12-hour
+     * view. The picked time goes to TimeSetListener with the given sub-mode.
+     */
+    private fun showTimePicker(subMode: Int) {
+        val calendar = state.value as Calendar
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+
+        val timePickerDialog = TimePickerDialog(
+            context, 2132149148,
+            TimeSetListener(dialogState, state, composeParams, subMode), hour, minute, false
+        )
+        timePickerDialog.show()
+    }
+
+    /**
+     * Prepares the untitled dialog that asks for a reason; the caller has to show it.
+     */
+    private fun createReasonDialog(): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(2131624113)
+        dialog.window?.let { setWindowColor(0, it) }
+        return dialog
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -48,10 +75,7 @@
                     // sent the flag is set to false.
                     val receptedCancel = dialogState.value as Boolean
                     val onReasonSent: () -> Unit = { dialogState.value = false }
-                    val dialog = Dialog(context)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(2131624113)
-                    dialog.window?.let { setWindowColor(0, it) }
+                    val dialog = createReasonDialog()
                     dialog.show()
 
                     val textRason = dialog.findViewById<EditText>(2131431372)
@@ -70,30 +94,8 @@
                     )
                 }
             }
-            1 -> {
-                // state must hold a Calendar here; the picker opens at its hour and minute in
-                // 12-hour view.
-                val calendar = state.value as Calendar
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-
-                val timePickerDialog = TimePickerDialog(
-                    context, 2132149148,
-                    TimeSetListener(dialogState, state, composeParams, 0), hour, minute, false
-                )
-                timePickerDialog.show()
-            }
-            else -> {
-                val calendar = state.value as Calendar
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-
-                val timePickerDialog = TimePickerDialog(
-                    context, 2132149148,
-                    TimeSetListener(dialogState, state, composeParams, 1), hour, minute, false
-                )
-                timePickerDialog.show()
-            }
+            1 -> showTimePicker(0)
+            else -> showTimePicker(1)
         }
     }
 }
